The captcha dialog loads its picture once, when it opens. If the text is illegible, or the picture never arrives, the only way to get another is to close the dialog and start again. Users should be able to tap the picture to get a new one while the dialog stays open. Whatever was typed for the old picture should be emptied, and taps should be ignored while a picture is still loading. If loading fails, a standard icon should appear in its place so there is something to tap. OK, Cancel and the request address format stay as they are.

The picture is requested in exactly one place, inside onCreateView, and nothing else in that method lets the user ask again. Only okButton and cancelButton get a click listener, and the header comment says both of them close the dialog. A captcha is distorted on purpose, so an unreadable one is an ordinary event, not a rare fault. Today the user's choices are to guess or to cancel and come back.

The pieces for a reload are already here. The query after the question mark is a timestamp, so the address differs from one second to the next and Picasso treats it as a new picture. If the dialog opens on 4 March 2016 at 10:15:30, the query is ?2016_03_04_10:15:30. Under the present lines a tap on the picture eight seconds later does nothing, because the view has no listener. With the change the same tap builds ?2016_03_04_10:15:38 and loads that into the same view. I keep the pattern exactly as it is, since the server may depend on it.

So I move the request out of onCreateView into a private method, loadCaptcha, and call it both on creation and on a tap. The image view has to become a field for that, next to captchaInput. While moving the code I drop the bare sdf.format(now) call whose result is thrown away, and the date is formatted once, where the address is built. The first load still asks for the same kind of address as before.

For the trigger I use the picture itself and not a separate refresh button. A button would need a new view in the layout, while the image already has an id and the dialog already implements View.OnClickListener. The cost is that nothing on screen says the picture can be tapped. A hint text would belong in the layout or the string resources, and it can follow separately without touching this logic.

The switch in onClick needs care, because the OK case deliberately has no break and runs on into the cancel case. If the new case did the same, a tap on the picture would hand over the text and close the dialog. I put the image case first and end it with its own break, so it reaches neither the listener nor the dismissal. The comment about the missing break stays directly above the OK case it describes.

The typed text belongs to the picture being replaced, so the tap empties the input before loading. If someone has typed ab3 and then taps, keeping ab3 would invite them to send it against a different picture. I do the clearing in the click case and not in loadCaptcha, because the first load has nothing to discard and the shared method should only deal with the image.

Impatient tapping is the next case. Without a guard, several taps would each start a request, and the server might end up expecting a different captcha from the one on screen. I disable the image view before the request starts and enable it again from a Picasso Callback, on success and on error alike. The order matters: a picture served from memory can report success at once, and disabling afterwards would then leave the view dead. One limit remains. If a load finishes and the user taps again within the same second, the address is identical and Picasso will probably show the same picture from its cache. That is harmless, since the next tap a moment later gets a new one, but the comment on the timestamp should say so instead of promising a fresh image on every request.

Failure needs more than enabling the view again. At present a failed load leaves the image empty, and depending on the layout an empty ImageView may shrink to nothing, with no area left to tap. Passing the platform's ic_menu_rotate drawable to error gives the user a visible target and suggests a retry. This also applies to the very first load, so a user who opens the dialog offline will notice the difference. Using a platform drawable avoids adding a resource.

SignUpFragment creates the dialog with its plain constructor, passes itself to setListener and implements onCaptchaEntered; none of those signatures change. A test should pin down that tapping the image empties the input, starts a second load, leaves the dialog open and does not call the listener. It should also check that a tap during a running load starts nothing, that the view accepts taps again after both success and error, and that OK still delivers the text and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a captcha image loaded with Picasso from the captcha URL and hands the typed
  * text to a listener when OK is pressed. Both OK and Cancel close the dialog, and the listener is
- * set through setListener and may be null.
+ * set through setListener and may be null. Tapping the image loads a new captcha and empties the
+ * input while the dialog stays open.
  */
 package com.jaldenia.charsoo.appusers.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jaldenia.charsoo.appusers.R;
 import com.jaldenia.charsoo.appusers.global.App;
@@ -24,6 +26,10 @@
 public class CaptchaDialog extends DialogFragment implements View.OnClickListener {
 
     EditText captchaInput;
+    /**
+     * Shows the captcha and loads a new one when tapped.
+     */
+    ImageView captchaImage;
     /**
      * Optional receiver of the entered text, never called on cancel.
      */
@@ -38,20 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_capcha, container, false);
-        ImageView captchaImage = (ImageView) view.findViewById(R.id.ivCaptcha);
+        captchaImage = (ImageView) view.findViewById(R.id.ivCaptcha);
         captchaInput = (EditText) view.findViewById(R.id.etCaptcha);
         View okButton = view.findViewById(R.id.tvOk);
         View cancelButton = view.findViewById(R.id.tvCancel);
-        // The pattern yields a year_month_day_hour:minute:second string, which is appended after a
-        // question mark to the captcha URL below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH:mm:ss");
-        Date now = new Date();
-        sdf.format(now);
-        // the timestamp query makes every request load a fresh captcha image
-        Picasso
-                .with(App.getContext())
-                .load(UrlManager.getUrl(getContext(), UrlManager.UrlType.GET_CAPTCH, "?" + sdf.format(now)))
-                .into(captchaImage);
+        loadCaptcha();
+        captchaImage.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return view;
@@ -60,6 +58,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivCaptcha:
+                // the typed text belongs to the picture that is about to be replaced
+                captchaInput.getText().clear();
+                loadCaptcha();
+                break;
             // There is no break here, so the OK case falls through into the cancel case. The
             // dialog is therefore dismissed right after the listener receives the text.
             case R.id.tvOk:
@@ -72,6 +75,36 @@
         }
     }
 
+    /**
+     * Requests a captcha and shows it. The image ignores taps until the request has ended, so
+     * that no second picture is asked for while one is still on its way.
+     */
+    private void loadCaptcha() {
+        // The pattern yields a year_month_day_hour:minute:second string, which is appended after a
+        // question mark to the captcha URL below.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH:mm:ss");
+        // disabled before the request starts, because a cached picture may report success at once
+        captchaImage.setEnabled(false);
+        // the timestamp query makes requests load a fresh captcha image, unless they fall within
+        // the same second
+        Picasso
+                .with(App.getContext())
+                .load(UrlManager.getUrl(getContext(), UrlManager.UrlType.GET_CAPTCH, "?" + sdf.format(new Date())))
+                // leaves something to tap when loading fails
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(captchaImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        captchaImage.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        captchaImage.setEnabled(true);
+                    }
+                });
+    }
+
     public void setListener(CaptchaListener listener) {
         this.listener = listener;
     }
